The location permission screen asks for fine location again every time the user returns to it, however often they have already refused. It also forgets a refusal when the activity is recreated, so a rotation straight after a denial prompts again at once. Please stop the automatic requests after two refusals and leave the hint and the settings button as the way forward. A request that was interrupted without an answer should not count as a refusal. Opening the settings page from this screen should allow automatic requests again. What has been refused should survive recreation of the activity.

The only thing that restrains the automatic request today is time. onResume computes sinceLastReject from lastRejectPermissionMoment and calls requestPermissions whenever the difference is above MINIMAL_PERMISSION_CHECK_DURATION, which is 1000. That check does its job for the resume that directly follows the permission dialog, but it knows nothing about how many times the user has already said no. Anyone who leaves the screen for more than a second and returns is asked again, without limit.

The second gap is in where that time is stored. lastRejectPermissionMoment is a plain field initialised to 0L, and onCreate passes savedInstanceState to super without reading anything of its own from it. After a rotation, the new instance starts from 0 again and the comparison passes. The short pause after a denial is therefore lost in exactly the situation where the activity resumes quickly.

I want a count of refusals beside the timestamp, with automatic requests allowed only while the count is below two. Two is a natural limit on this platform, because from Android 11 a second explicit denial already makes the system stop showing the dialog. On older versions, where the user can keep refusing, the screen then behaves the same way. The settings button is described in the file header as the manual route, so the user still has a way to grant the permission.

The obvious alternative is shouldShowRequestPermissionRationale, treating false after a denial as a permanent refusal. I prefer not to rely on it here, because false is ambiguous: it is also returned before any denial, and on newer versions after a first dialog is dismissed without a choice. Raising MINIMAL_PERMISSION_CHECK_DURATION is no better, since it only moves the next prompt later and would also delay a legitimate request after a visit to settings.

Take a user who refuses at time t, returns at t+5000, refuses again at t+7000 and returns at t+20000. Under the present lines the differences are 5000 and 13000, both above 1000, so both returns produce a request, and so would every later one. With the count, the return at t+5000 still asks, because one refusal is below two. The return at t+20000 does not ask, because the count has reached two, even though 13000 passes the time check.

Now take a refusal at t followed by a rotation, with the new instance resuming at t+300. Today the new instance subtracts 0, gets a difference equal to the whole clock value, and asks immediately. Once the moment is written in onSaveInstanceState and read back in onCreate, the difference is 300 and no request is made. The count has to be saved in the same way, otherwise rotating the device would hand the user a fresh pair of prompts. On a first launch savedInstanceState is null, so both fields keep their initial zeros and the first request is made as before.

onRequestPermissionsResult needs a distinction that it does not make today. An empty grantResults array goes down the same branch as a real denial and records the time. Android delivers an empty array when the request was interrupted, so nobody has refused anything. I keep recording the time in that case, since it prevents an immediate repeat on the next resume, but only a non-empty result raises the count. A denial that the system returns without showing a dialog does count, which is harmless because asking again would show nothing either.

The settings trip is the case where a bare limit would do damage. On that page the user can choose to be asked every time, which leaves checkSelfPermission reporting the permission as not granted while the dialog can be shown again. If the count stayed at two, the user would come back to a screen that never asks. launchApplicationDetail therefore resets the count to 0 before starting the settings activity. Pressing that button is a deliberate step towards granting, so asking again afterwards is reasonable. I leave lastRejectPermissionMoment alone there, because the time check should keep its present meaning.

The results of the screen are unaffected. A granted permission still ends with finishWithOk in both onResume and onRequestPermissionsResult, and the limit applies only in the branch where the permission is missing. The visible difference is that the system dialog stops appearing by itself after the second refusal. The header comment, the field comment and the comments around the request have to describe the new rule, since they currently speak of requesting again on every return and of time as the sole condition.

A test should pin down that a resume after one refusal and more than 1000 milliseconds requests again, and that a resume after two refusals does not, however long the wait. It should also check that an empty result leaves the count unchanged, that opening settings after two refusals lets the next resume ask, and that recreation preserves both the moment and the count. The boundary deserves its own case: a difference of exactly 1000 still makes no request, because the comparison remains strict.

@@ -2,9 +2,12 @@
  * Waits for fine location permission, finishing with OK once it is granted and with cancel on the
  * back button or back key. onCreate finishes OK if the permission is already held, then shows a
  * vendor-specific hint and a button that opens this app's system settings page. onResume re-checks
- * on every return to the screen, including from settings, and requests the permission again.
- * onRequestPermissionsResult either finishes OK or records the denial time. onResume uses that
- * time to skip a new request within MINIMAL_PERMISSION_CHECK_DURATION of a denial.
+ * on every return to the screen, including from settings, and requests the permission again until
+ * the user has refused it MAX_REJECT_PERMISSION_COUNT times.
+ * onRequestPermissionsResult either finishes OK or records the denial time and counts the refusal.
+ * onResume uses that time to skip a new request within MINIMAL_PERMISSION_CHECK_DURATION of a
+ * denial. Opening the settings page resets the count. Time and count survive recreation of the
+ * activity.
  */
 package com.brirolin.feature.device.binding.permission
 
@@ -40,15 +43,25 @@
 
     /**
      * Time of the latest denial, taken from currentTimeMillis(). It stays 0 until the first
-     * denial, so the first onResume compares against 0.
+     * denial, so the first onResume compares against 0. It is kept in the instance state, so a
+     * recreated activity still knows about a recent denial.
      */
     private var lastRejectPermissionMoment = 0L
+
+    /**
+     * Number of requests refused since the screen was opened or the settings page was last
+     * launched from here. Interrupted requests are not counted. Kept in the instance state.
+     */
+    private var rejectPermissionCount = 0
 
     /**
      * Builds an application-details settings intent with a package: URI for this app so the user
      * can grant the permission by hand; onResume checks again when the user comes back.
      */
     private fun launchApplicationDetail() {
+        // The user may switch the permission back to "ask every time" there, so onResume must be
+        // allowed to request it again.
+        rejectPermissionCount = 0
         val intent = Intent()
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         val uri = Uri.fromParts("package", packageName, null)
@@ -85,6 +98,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            lastRejectPermissionMoment = savedInstanceState.getLong(STATE_LAST_REJECT_MOMENT)
+            rejectPermissionCount = savedInstanceState.getInt(STATE_REJECT_COUNT)
+        }
         if(locationPermissionGranted()){
             finishWithOk()
         }
@@ -119,14 +136,24 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_REJECT_MOMENT, lastRejectPermissionMoment)
+        outState.putInt(STATE_REJECT_COUNT, rejectPermissionCount)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if(requestCode == PERMISSION_REQUEST_CODE){
             // Only the first result is read because only one permission is requested. An empty
-            // result array counts as a denial and records the time.
+            // result array means the request was interrupted: it records the time like a denial,
+            // but does not count as a refusal by the user.
             if(grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 finishWithOk()
             } else {
                 lastRejectPermissionMoment = currentTimeMillis()
+                if(grantResults.isNotEmpty()){
+                    rejectPermissionCount++
+                }
             }
         }
     }
@@ -137,12 +164,14 @@
             finishWithOk()
         }
         else {
-            // Ask again only if the last rejection is not too recent
+            // Ask again only if the user has not refused too often and the last rejection is not
+            // too recent
+            val canAskAgain = rejectPermissionCount < MAX_REJECT_PERMISSION_COUNT
             val sinceLastReject = currentTimeMillis() - lastRejectPermissionMoment
             // Example: a denial at time t followed by a resume at t+300 gives 300, which is not
             // above 1000, so no request is made. The resume that follows the permission dialog
             // therefore does not prompt again at once.
-            if(sinceLastReject > MINIMAL_PERMISSION_CHECK_DURATION) {
+            if(canAskAgain && sinceLastReject > MINIMAL_PERMISSION_CHECK_DURATION) {
                 ActivityCompat.requestPermissions(this,
                                                   arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
                                                   PERMISSION_REQUEST_CODE)
@@ -166,6 +195,15 @@
 
         @Deprecated("")
         private const val MINIMAL_PERMISSION_CHECK_DURATION = 1000
+
+        /**
+         * After this many refusals onResume stops requesting; the settings button remains.
+         */
+        private const val MAX_REJECT_PERMISSION_COUNT = 2
+
+        private const val STATE_LAST_REJECT_MOMENT = "state_last_reject_moment"
+
+        private const val STATE_REJECT_COUNT = "state_reject_count"
     }
 
 }
